The searcher tests cover too little of what a search reports. Only the case where one device is found repeatedly is checked. Nothing shows that devices with different UUIDs are each listed. Nothing shows that a removal for a device never found is harmless, or that a device found again after being removed comes back. The timing test repeats the same idle-and-check steps by hand. It also never shows that a strong signal stays quiet or that a long weak search cleans up after itself. I want the reported list and the search's end pinned down for these cases too, without loosening any existing check.

The test class drives `HomerSearcher.INSTANCE.searchForHomer` with a faked RSSI. It feeds connections straight into `onConnectionFound` and `onConnectionRemoved` and moves the main looper's virtual clock by hand. The reported list lands in the `found` field. That field is null until the search reports, so "not yet reported" can be told apart from "reported empty".

Today there are three tests. `mergesWhatBothClientsFindByUuid` checks filtering and merging in one scenario, and the only surviving entry is Villa. `aFinishedSearchLeavesNothingScheduled` checks that nothing is queued on the looper after a -60 search. `searchesLongerOnAWeakerSignal` checks the exact moment of the report for -60 (10 s) and -90 (25 s), plus the toast at -90.

The gaps sit in what the searcher is for: building a list of distinct devices. Every find in the merge test either shares a UUID with another find, is filtered out, or is removed. So a searcher that keeps only one entry in total passes the whole suite. A list that should hold two devices is never checked. Removal is only tested for a connection that was found first. A removal that arrives for something never found is untested, and so is a device that is removed and then found again. These are ordinary events when two discovery clients report independently. In each case a broken searcher would report too few devices.

The timing test also repeats the same four-line pattern twice. It idles to 100 ms short of the expected end, asserts `found` is null, idles the last 100 ms, and asserts an empty list. Every new test needs the same "wait until the report and make sure it did not come early" logic. So I factor it into a private helper, `reportAfter(long millis)`. It idles `millis - 100`, asserts `found` is null, idles 100 ms more, asserts `found` is not null, and returns it.

This keeps every check the current timing test makes, the early null and the late size. It also adds an explicit not-null check, so a missing report fails with a clear assertion rather than a `NullPointerException` on `size()`. The helper needs `assertNotNull` imported from `org.junit.Assert`, next to the other static asserts.

I keep the 100 ms step the existing test uses rather than introducing a new constant. The helper asks for the exact total in milliseconds. For -60 that is `reportAfter(10000)`: it idles 9900 ms and then 100 ms, exactly what the old lines did. For -90 it is `reportAfter(25000)`, which idles 24900 ms and then 100 ms, again matching the old lines. The rewritten `searchesLongerOnAWeakerSignal` therefore checks precisely the same instants. It also gains one assertion: right after `search(-60)`, `ShadowToast.getTextOfLatestToast()` is null. The existing comment only says that -90 warns with a toast. Pinning that -60 does not means a threshold slip that toasts on every search would be caught. Robolectric resets the toast shadow between tests, and this assertion comes before `search(-90)` in the same test, so no earlier toast can leak into it.

For distinct devices, I find Villa (`villa`, non-mDNS) and Garage (`garage`, mDNS) and take `reportAfter(10000)`. I copy the UUIDs into a list and assert there are two and that both `villa` and `garage` are present. Nothing in the test shows that the searcher promises an order. It could hold entries in a hash map keyed by UUID. So I deliberately check membership and count rather than positions, and I say so in a comment. With a correct searcher this list is `[villa, garage]` in some order. A searcher that collapsed everything into one entry would give a count of 1 and fail.

For a removal of something never found, I find Villa and then remove Garage without ever finding it. The report must still be exactly one entry with UUID `villa`. A searcher that dropped the wrong entry would fail this. So would one that tracked removals as a counter across devices, or that threw on a missing key.

For a device found again after removal, I find Garage, remove it, and find it again. Exactly one `garage` entry must be reported. This is the other half of the comment in the merge test that says "Garage's removal cancels its find". Cancelling must not blacklist the UUID for the rest of the search. I avoid asserting the mDNS flag in this case. Whether a second find after removal resets the flag is a detail the test does not show. Sharpening the suite should not guess at it.

The merge test itself gets one more assertion: the surviving entry's `name` is "Villa". Today it checks UUID and the mDNS flag but not the name, so a merge that lost or mixed up the name would pass. I leave its explicit `idleFor(Duration.ofSeconds(10))` alone rather than routing it through the helper. It already waits the full 10 s, and its checks are about content, not timing.

For cleanup I add a weak-signal counterpart to `aFinishedSearchLeavesNothingScheduled`. It runs `search(-90)`, takes `reportAfter(25000)` expecting an empty list, and then requires `getNextScheduledTaskTime()` to be `Duration.ZERO`. The longer search is the one most likely to keep a stray timer. The toast shown at the start is long gone by 25 s, so anything it might post has already run.

The helper uses only what the file already calls, `shadowOf(Looper.getMainLooper()).idleFor` and `Duration.ofMillis`, plus the new static import. `search`, `connection` and the `found` field are unchanged. The file header's description still holds: connections are fed in through the found and removed callbacks, and the waits are still exact millisecond amounts.

@@ -8,6 +8,7 @@
 package eu.evlavan.homer.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,18 @@
         return connection;
     }
 
+    /**
+     * Idles the main looper to 100 ms short of the given wait and checks that nothing is reported
+     * yet, then idles the last 100 ms and returns what the search reported.
+     */
+    private ArrayList<Connection> reportAfter(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 100));
+        assertNull(found);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull(found);
+        return found;
+    }
+
     @Test
     public void mergesWhatBothClientsFindByUuid() {
         search(-60);
@@ -80,7 +93,47 @@
         // non-mDNS find came in.
         assertEquals(1, found.size());
         assertEquals("villa", found.get(0).deviceUUID);
+        assertEquals("Villa", found.get(0).name);
         assertTrue(found.get(0).mdnsConnection);
+    }
+
+    @Test
+    public void keepsConnectionsWithDifferentUuidsApart() {
+        search(-60);
+        HomerSearcher searcher = HomerSearcher.INSTANCE;
+        searcher.onConnectionFound(connection("Villa", "villa", false));
+        searcher.onConnectionFound(connection("Garage", "garage", true));
+        ArrayList<String> uuids = new ArrayList<>();
+        for (Connection connection : reportAfter(10000)) {
+            uuids.add(connection.deviceUUID);
+        }
+        // Each is listed once; the order they are reported in is not checked.
+        assertEquals(2, uuids.size());
+        assertTrue(uuids.contains("villa"));
+        assertTrue(uuids.contains("garage"));
+    }
+
+    @Test
+    public void removingAConnectionNeverFoundChangesNothing() {
+        search(-60);
+        HomerSearcher searcher = HomerSearcher.INSTANCE;
+        searcher.onConnectionFound(connection("Villa", "villa", false));
+        searcher.onConnectionRemoved(connection("Garage", "garage", true));
+        ArrayList<Connection> reported = reportAfter(10000);
+        assertEquals(1, reported.size());
+        assertEquals("villa", reported.get(0).deviceUUID);
+    }
+
+    @Test
+    public void aConnectionFoundAgainAfterItsRemovalIsListed() {
+        search(-60);
+        HomerSearcher searcher = HomerSearcher.INSTANCE;
+        searcher.onConnectionFound(connection("Garage", "garage", true));
+        searcher.onConnectionRemoved(connection("Garage", "garage", true));
+        searcher.onConnectionFound(connection("Garage", "garage", false));
+        ArrayList<Connection> reported = reportAfter(10000);
+        assertEquals(1, reported.size());
+        assertEquals("garage", reported.get(0).deviceUUID);
     }
 
     @Test
@@ -93,21 +146,23 @@
     }
 
     @Test
+    public void aFinishedWeakSearchLeavesNothingScheduled() {
+        search(-90);
+        assertEquals(0, reportAfter(25000).size());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
     public void searchesLongerOnAWeakerSignal() {
         search(-60);
-        // At -60 the result arrives exactly at 10 s: nothing after 9.9 s, an empty list after 100
-        // ms more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
-        assertNull(found);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(0, found.size());
+        // At -60 no toast is shown and the result arrives exactly at 10 s: nothing after 9.9 s,
+        // an empty list after 100 ms more.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, reportAfter(10000).size());
 
         // At -90 the search warns with a toast and runs 25 s before reporting.
         search(-90);
         assertEquals("Weak Wi-Fi signal", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(24900));
-        assertNull(found);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(0, found.size());
+        assertEquals(0, reportAfter(25000).size());
     }
 }
